When `beanToList` or `beanToMap` fails to read a field by reflection, it throws away everything gathered so far and returns null. The only trace is a bare stack trace on standard error, so the application log never says which bean could not be converted. Each failure should leave a clear message in the application log saying which bean class failed, that null is being returned, and why. Return values must not change.

Both converters walk the fields of the object's class and read each value with `field[i].get(object)`. Each successful read is already written to `mylogger` as "name :: value". When the walk fails, each method catches `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` in three identical blocks. Each block calls `e.printStackTrace()` and sets the result to null. So the application log shows the values up to the failing field and then stops. Nothing says the conversion was abandoned or for which class. The stack trace goes to standard error, which often ends up somewhere else or nowhere. `PortService` builds its request parameters from `beanToList(bean)`, so a null there probably surfaces later as a confusing failure far from the real cause.

I want a message in the same log stream the per-field lines go to. It should name the method, the fully qualified class of the object, and that null is being returned, followed by the exception's own text. The three catch blocks do exactly the same thing, so I merge them into one multi-catch; the file already uses the diamond operator, so Java 7 syntax is fine. A single block also keeps the message in one spot and keeps the existing comment about discarding the gathered fields next to it. For the map variant I also include `extendParent`. That flag decides whether public inherited fields or all declared fields are read, and someone reading the log needs to know which mode failed. I keep `e.printStackTrace()` so anyone relying on standard error still sees the trace. I also keep the null results exactly as they are, since callers depend on them.

I considered adding the name of the failing field to the message. That would mean declaring a variable before the `try` and updating it inside the loop, which touches more of each method. The field name is probably still recoverable without it. The last "name :: value" line in the log is the field before the one that failed. The exception text from `Field.get` typically describes the member involved. I log with `mylogger.i`, the only logger call this class already makes, rather than guessing at other levels of the logger. `object` cannot be null inside these catch blocks because the `else` branch only runs for non-null objects, so `object.getClass()` is safe there. `getString` stays as it is; it is a display helper used from `toString` methods, not a data path.

As an example, take a bean of class com.example.Foo whose second field cannot be read, so `get` throws `IllegalAccessException`. Today the log shows "id :: 3" and then nothing. The caller gets null, and a stack trace appears on standard error. With the new code, the log also shows "beanToList failed for com.example.Foo, returning null: java.lang.IllegalAccessException: …" followed by the exception's message. The caller still gets null and the stack trace is still printed. For `beanToMap(foo, true)` the line reads "beanToMap failed for com.example.Foo (extendParent=true), returning null: …".

A test should inject a field read that fails and check two things. The return value is still null for both methods. The captured log output contains the class name and the exception type. A successful conversion should produce exactly the same list and map as before.

@@ -81,14 +81,11 @@
 						resultList.add(new MyData(field[i].getName(), value));
 					}
 				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				// Any reflection failure discards the fields gathered so far and returns null.
-				resultList = null;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				resultList = null;
-			} catch (IllegalAccessException e) {
+			} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+				// Any reflection failure discards the fields gathered so far and returns null, so
+				// say in the log which class could not be read and why before the result is dropped.
+				mylogger.i("beanToList failed for " + object.getClass().getName()
+						+ ", returning null: " + e);
 				e.printStackTrace();
 				resultList = null;
 			}
@@ -136,13 +133,11 @@
                         resultMap.put(field[i].getName(), value);
                     }
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                resultMap = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                resultMap = null;
-            } catch (IllegalAccessException e) {
+            } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+                // Any reflection failure discards the fields gathered so far and returns null, so
+                // say in the log which class and field mode failed and why before the result is dropped.
+                mylogger.i("beanToMap failed for " + object.getClass().getName()
+                        + " (extendParent=" + extendParent + "), returning null: " + e);
                 e.printStackTrace();
                 resultMap = null;
             }
